The helper that runs the services the app started is too forgiving in some cases and too brittle in others. If the app starts one of its own services and the manifest does not declare it, the intent is skipped as if it were a request to the device's Google service, so the test passes without the service ever running. An IntentService subclass that inherits `onHandleIntent` cannot be run at all. A service's own exception reaches the test wrapped in a reflection error. A service that keeps starting itself hangs the test. Each of these cases should fail clearly or run correctly.

`runStartedServices` takes each intent from `getNextStartedService` and resolves it against the package manager. If nothing resolves, it continues, on the assumption that the request went to the device's Google service. It then loads the declared class and builds it with `Robolectric.buildService`. For an `IntentService` it looks up `onHandleIntent` with `cls.getDeclaredMethod` and calls it reflectively. Any other service gets `onStartCommand(intent, 0, 1)`. The loop runs until the queue is empty and returns the number of services it ran.

The `info == null` branch treats every unresolved intent the same way. An intent the app builds with its own context, say `new Intent(context, SomeService.class)`, carries a component in the app's package. If that class is missing from the manifest, `resolveService` returns null and the intent is dropped without a trace. The count comes back one lower. A test that only checks the service's side effect may then go green for the wrong reason, and a test that checks the count gets a bare number with no hint of the cause. On a device that start would simply not happen either, which is exactly the bug the test should catch.

The Google service requests the comment refers to probably name Google's package, either as a component or through `setPackage`. So I can separate them by the package the intent names. If the component, or the package when there is no component, equals `getPackageName()` of the application, the intent is the app's own. An unresolved intent of that kind throws an `AssertionError` that includes the intent. Everything else keeps the current skip.

I check the component first because an explicit intent's package field is usually empty. An intent with neither a component nor a package is not the app's own, so it is still skipped as before. This does depend on the app's own services being declared in the manifest the tests load. That is probably true, since several tests already rely on those services running through this method. It still has to be checked against the notification and location tests once the assertion is in place.

The `onHandleIntent` lookup uses `getDeclaredMethod` on the concrete class. That finds only a method the class itself declares. Take a base class `BaseSync extends IntentService` that implements `onHandleIntent`, and a `Sub extends BaseSync` that only adjusts its configuration. Today `Sub` fails with a `NoSuchMethodException` for `onHandleIntent(android.content.Intent)`, although a device would run it without trouble.

The new lookup walks from the class up through its superclasses. It stops before `IntentService` itself, whose own method is abstract, and returns the first declaration it finds. For `Sub` that is `BaseSync`'s method. Reflective invocation dispatches virtually, so a subclass override would still win if there were one. If nothing below `IntentService` declares the method, the helper throws `NoSuchMethodException` with the service's name in the message.

The code suggests another route: fetch the abstract method from `IntentService.class` and rely on virtual dispatch. That would also work. I prefer looking up the implementation the app defines. It keeps the reflection within the app's own classes instead of making a framework member accessible, and its failure names the service rather than the framework class. For a class that declares the method itself, the walk returns at the first step, so every service that runs today gets exactly the same `Method`.

The reflective call has a second weakness. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, so a test sees a reflection error with the real failure buried as its cause. The `onStartCommand` branch, which calls the service directly, does not have this problem, so the two kinds of service behave differently for the same bug. I catch `InvocationTargetException` around the call and rethrow the cause. An `Error` such as an `AssertionError` inside the service is thrown as an `Error`, an `Exception` is thrown as is, and anything else falls back to the wrapper. The method already declares `throws Exception`, so callers need no change.

The loop ends only when the queue is empty. A service that starts itself again while handling an intent, as a retry or a reschedule could, refills the queue on every pass and the test never ends. I put a bound on the number of services run in one call: more than `MAX_STARTED_SERVICES` fails with a message that names the last intent. The bound is 100, far above any chain of starts a single test step should produce. It is a private constant, so it is not part of what callers use.

I check the count at the top of the loop, before resolving. Skipped intents do not increase it, so a long queue of unresolved Google requests cannot trip the bound. Those cannot loop anyway, because skipping them starts nothing new. With a hundred services already run and a 101st intent waiting, the call throws. With exactly a hundred and an empty queue, it returns 100 as it does today.

Two examples. Suppose one intent has component (app package, an undeclared service class) and one intent is aimed at Google's package. Today the method returns 0. With the change it throws an `AssertionError` naming the first intent, and the second intent is never reached. Suppose instead there is one intent for a declared `Sub` as above. Today the method throws `NoSuchMethodException`. With the change `BaseSync.onHandleIntent` runs and the method returns 1. For every intent the current tests rely on, the method runs the same code and returns the same count.

I also update the method's comment to state the new failures, because it currently promises only a count. The new imports are limited to `InvocationTargetException`. The package check reaches the component through `intent.getComponent()`, so no `ComponentName` import is needed. The other helpers in the class (`startBackend`, `leaveCovers`, `menuItem`, `launcherIntent`) stay as they are.

A test should pin down each case separately. First, an explicit intent for an undeclared class in the app's package raises the assertion, while an intent set to another package is still skipped with a count of 0. Second, a service that inherits `onHandleIntent` runs and is counted. Third, a service that throws an `IllegalStateException` surfaces that exception itself. Fourth, a service that restarts itself on every intent ends in the bounded failure instead of hanging.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 
 	private static final String BACKEND = "retail.backend";
 	private static HttpServer sBackend = null;
+
+	/** More services than this run in one call is taken for a service that keeps restarting. */
+	private static final int MAX_STARTED_SERVICES = 100;
 
 	/**
 	 * Starts the backend stand-in for this sandbox. The JVM holds one at the setting's port; one
@@ -73,15 +77,28 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Runs every service that was started since the last call and returns how many ran. */
+	/**
+	 * Runs every service that was started since the last call and returns how many ran. A started
+	 * service of the app's own package that the manifest doesn't declare, or more than
+	 * MAX_STARTED_SERVICES services in one call, fails the test instead of being passed over or
+	 * running on; an exception of the service's own is thrown as the service threw it.
+	 */
 	public static int runStartedServices() throws Exception {
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		int count = 0;
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
+			if (count >= MAX_STARTED_SERVICES) {
+				throw new AssertionError("more than " + MAX_STARTED_SERVICES
+						+ " services started in one run, the last " + intent);
+			}
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveService(intent, 0);
 			if (info == null) {
+				if (isAppsOwn(intent, pkg)) {
+					throw new AssertionError("started service not declared in the manifest: " + intent);
+				}
 				// Not the app's: a request to the device's Google service, which the tests answer.
 				continue;
 			}
@@ -89,15 +106,51 @@
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
 			Service service = Robolectric.buildService(cls, intent).create().get();
 			if (service instanceof IntentService) {
-				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+				Method handle = onHandleIntent(cls);
 				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				try {
+					handle.invoke(service, intent);
+				} catch (InvocationTargetException e) {
+					throw causeOf(e);
+				}
 			} else {
 				service.onStartCommand(intent, 0, 1);
 			}
 			count++;
 		}
 		return count;
+	}
+
+	/** Whether the intent names the app's own package, by its component or else by its package. */
+	private static boolean isAppsOwn(Intent intent, String pkg) {
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName());
+		}
+		return pkg.equals(intent.getPackage());
+	}
+
+	/**
+	 * The service class's onHandleIntent, declared by the class itself or by the nearest of its
+	 * superclasses below IntentService, whose own is abstract.
+	 */
+	private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null && c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("onHandleIntent", Intent.class);
+			} catch (NoSuchMethodException e) {
+				// Inherited: look in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + " implements no onHandleIntent(Intent)");
+	}
+
+	/** The service's own exception out of the reflective call, an Error thrown as it is. */
+	private static Exception causeOf(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** The view of the sliding menu's item with the given id, or null. */
